The sync tests cover a deletion and an update of an account that existed before the token, but nothing shows how a sync reports an account created after the token, or that a sync with no changes since the token reports nothing. I want both cases covered, including the created account's name and change-number token. Adding sync cases should not mean copying another anonymous results handler.

Today the only sync coverage is syncReturnsChangesAfterToken. It creates, updates and deletes one account after the token and expects a single DELETE. It then updates an account that existed before a second token and expects a single CREATE_OR_UPDATE carrying the new mail. Both syncs build their own anonymous SyncTokenResultsHandler that adds each delta to a list and ignores handleResult. Two situations are left out. One is a sync with nothing to report. The other is an account that is created after the token and still exists when the sync runs. That second case is the most common thing a sync consumer sees, and it is the one where the delta's object has to carry the DN the connector chose.

I add a small static helper next to search and byUid. It takes a facade, an object class and a token, runs the sync with the same kind of collecting handler, and returns the deltas in the order they arrive. Then I add a separate test method that uses it. I leave syncReturnsChangesAfterToken as it is. Its handlers work, and rewriting them is not needed for the new cases. A separate test also keeps the new expectations from mixing with the delete-then-gone scenario there. I prefer the helper to a third copy of the anonymous class, because any later sync case can reuse it.

In the new test, the token comes from getLatestSyncToken on the plain server. The first sync right after it must give an empty list. Then an account "newcomer" is created with a Fullname and a mail and no organization. The connector's default places such an account under the first base context with a cn RDN, the same way the AD-like test ends up at "cn=jad," + BASE. So the second sync from the same token should give exactly one CREATE_OR_UPDATE. Its Uid must equal the one create returned, its Name must be "cn=newcomer,dc=example,dc=com", and its token must be an Integer change number above the starting token. The existing test already casts tokens to Integer the same way.

For example, suppose the starting token is some change number n. Right now there is no test that syncs from n with nothing in between, so the empty result is never checked. After the change that sync must give zero deltas. After the create it must give one delta whose token is above n, because the add is a single change-log entry. The shared servers run tests one after another, so no other test's changes fall between the token and the syncs.

No imports are needed. SyncDelta, SyncDeltaType, SyncToken and SyncTokenResultsHandler are already imported, and so are ArrayList and List. Nothing else in the file changes. The account name is unique to this test, so it does not clash with entries that other tests create on the shared server.

@@ -255,6 +255,22 @@
         return found.get(0);
     }
 
+    /**
+     * Runs a sync from the token and returns the deltas in the order the handler received them.
+     */
+    static List<SyncDelta> sync(ConnectorFacade f, ObjectClass oc, SyncToken token) {
+        List<SyncDelta> deltas = new ArrayList<>();
+        f.sync(oc, token, new SyncTokenResultsHandler() {
+            public boolean handle(SyncDelta delta) {
+                return deltas.add(delta);
+            }
+
+            public void handleResult(SyncToken result) {
+            }
+        }, null);
+        return deltas;
+    }
+
     @Test
     void testAndSchema() {
         // test checks the connection and configuration before the schema is read.
@@ -455,6 +471,23 @@
             assertThat(d.getObject().getAttributeByName("mail").getValue()).containsExactly("keeper@example.com");
             // The object read for the delta leaves objectClass out, as searches do.
             assertThat(d.getObject().getAttributeByName("objectClass")).isNull();
+        });
+    }
+
+    @Test
+    void syncReportsCreatedAccountAndNothingWithoutChanges() throws Exception {
+        ConnectorFacade f = facade();
+        SyncToken token = f.getLatestSyncToken(ObjectClass.ACCOUNT);
+        // Nothing has changed since the token, so the sync reports no delta.
+        assertThat(sync(f, ObjectClass.ACCOUNT, token)).isEmpty();
+        Uid acc = f.create(ObjectClass.ACCOUNT, attrs(Name.NAME, "newcomer", Fullname.NAME, "N", "mail", "n@example.com"), null);
+        // The account still exists at sync time, so its creation comes back as a create-or-update
+        // with the DN the connector chose under the first base context.
+        assertThat(sync(f, ObjectClass.ACCOUNT, token)).singleElement().satisfies(d -> {
+            assertThat(d.getDeltaType()).isEqualTo(SyncDeltaType.CREATE_OR_UPDATE);
+            assertThat(d.getUid()).isEqualTo(acc);
+            assertThat(d.getObject().getName().getSingleValue()).isEqualTo("cn=newcomer," + BASE);
+            assertThat((Integer) d.getToken().getValue()).isGreaterThan((Integer) token.getValue());
         });
     }
 
